The vertical list decoration prepares a paint with a colour, but its drawing step never uses it, so a screen that wants a thin separating line between rows has to build that line into every row layout. Let a screen ask the decoration for a line in the middle of each gap between neighbouring items, choosing its height, how far it stays clear of both sides, and its colour resource. No line belongs above the first item or below the last. Lists that do not ask for it must look and measure exactly as they do now.

The decoration keeps a colour and a paint, and both constructors resolve the b1 resource for that paint. Yet onDraw only calls super.onDraw, so the paint never reaches the canvas there. What the class really offers is empty space. Everything a separator needs is already half present: a configured paint, a drawing hook, and a fixed rule for how the gaps are shared. The missing piece is a way to ask for a line and code that places it.

The line has to be optional. Screens already use this class purely for spacing: one sets 12 dp after the one-argument constructor, another passes a 16 dp edge and sets 16 dp spacing. Neither expects anything visible between its rows. I therefore treat a height of 0 as off, which is what an int field holds by default, and leave the constructors alone. Height and inset go through one setter because they describe the same line. Colour gets its own setter, since many callers will probably be happy with b1.

The colour setter takes a resource id, not a resolved colour, because that is what the color field already holds. It updates the field and the paint together so the two cannot disagree. Both are plain ints, and passing a resolved colour by mistake would be easy, so I mark the parameter with ColorRes, which comes from the same annotation package as NonNull. That costs one import and lets lint catch the mix-up.

For placement, the spacing rule does most of the work. An inner item gets spacing / 2 on top and spacing / 2 on the bottom, so the boundary between two decorated items is already the middle of the gap. I can ask the RecyclerView for a child's decorated bounds with margins and centre the line on the bottom edge. The alternative is to add spacing / 2 to the child's own bottom by hand, but that repeats the offset arithmetic and forgets margins. With this decoration alone and equal facing margins, the line sits exactly in the middle.

Take spacing 16, height 2 and inset 12, with an item whose bottom is at 200, no margins, and bounds running from 0 to 1080 across. The decorated bottom is 208 and the next item starts at 216. At present that gap is blank. With the line on, the rectangle covers 207 to 209 vertically and 12 to 1068 horizontally. With height 1 the integer halving gives 0, so it covers 208 to 209, one pixel row just under the midpoint, which is as close as whole pixels allow.

The last item needs care, because its decorated bottom is the edge of the list and not a gap. I compare the adapter position with the item count minus one, not with the last child on screen, so a row that is merely the lowest visible one still gets its line when more items follow. With three items, positions 0 and 1 draw and position 2 does not. With a single item, the last position is 0, so nothing is drawn. A child that is animating out can report NO_POSITION, and I skip it too, since it no longer has a neighbour to be separated from.

Some drawing details matter only once there is something to draw. A RecyclerView can be drawn before it has an adapter, so onDraw must check for that before asking for a count. Rows scrolled into the padding are clipped when clipToPadding is set, but a decoration's canvas is not, so I clip to the same area and restore afterwards. I add the child's vertical translation so the line follows a row that is moving. An inset so large that left meets right should give no line, not a flipped rectangle, hence the check before drawing.

I leave the offsets untouched. Growing the gap by the line's height would shift layouts, and a caller who wants more room can already raise spacing. If the line is taller than the gap, onDraw runs before the rows are painted, so opaque rows simply cover the excess. It also means that changing the line on an attached list needs only a redraw, not a new measurement. I reuse one Rect for the bounds, since this runs on every frame.

A test should pin down that the default configuration draws no rectangle, that three laid-out items give exactly two, and that one item gives none. It should check the coordinates from the example above, including the height 1 case, and that an oversized inset draws nothing. Another worthwhile check is that item offsets are identical with the line on and off. The class comment should also mention the option, because it describes only spacing today.

@@ -2,7 +2,8 @@
  * Sets top and bottom offsets for items in a vertical list: inner neighbours split spacing in half
  * each, and the first item's top and the last item's bottom get edgeSpacing. Both constructors use
  * the dp_8 spacing and resolve color resource b1 for the paint. The one-argument form leaves
- * edgeSpacing at 0.
+ * edgeSpacing at 0. A divider line can be drawn in the middle of each inner gap. It is off until
+ * setDivider gets a height above 0, and it never changes the offsets.
  */
 package app.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
     public int color;
     public Paint paint;
     public int edgeSpacing;
+    // Height of the line inside each inner gap, in px; 0 draws nothing.
+    public int dividerHeight;
+    // Space kept clear at both ends of the line, in px.
+    public int dividerInset;
+    private final Rect bounds = new Rect();
 
     public VerticalSpaceDecoration(Context context) {
         spacing = AppContext.getDimen(R.dimen.dp_8);
@@ -47,9 +54,23 @@
         this.spacing = spacing;
     }
 
+    // Both values are in px. On an attached list, invalidate the RecyclerView afterwards.
+    public void setDivider(int height, int inset) {
+        dividerHeight = height;
+        dividerInset = inset;
+    }
+
+    public void setDividerColor(@ColorRes int color) {
+        this.color = color;
+        paint.setColor(AppContext.getColor(color));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerHeight > 0 && parent.getAdapter() != null) {
+            drawDividers(c, parent);
+        }
     }
 
     @Override
@@ -78,4 +99,31 @@
             outRect.top = spacing / 2;
         }
     }
+
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        int last = parent.getAdapter().getItemCount() - 1;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Only inner gaps get a line, so the final item has none below it.
+            if (pos == RecyclerView.NO_POSITION || pos >= last) {
+                continue;
+            }
+            // The bounds include this item's half of spacing, so their bottom is mid-gap.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int left = bounds.left + dividerInset;
+            int right = bounds.right - dividerInset;
+            if (left < right) {
+                int top = bounds.bottom + Math.round(child.getTranslationY()) - dividerHeight / 2;
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
+        }
+        c.restore();
+    }
 }
